The benefit activity list lets any number of rows stay open at once. With several long use rules and remarks open, the dialog becomes a tall wall of text and it is hard to tell which detail belongs to which activity. The list should be able to work as an accordion, where opening one row closes the others. Callers that do nothing should keep today's behaviour, where every row opens and closes on its own.

Each row's open state lives on the data item as `expanded`. The click listener flips that flag with `true ^ benefitActivity.expanded` and then sets the tapped row's `detailLayout` visibility directly. Nothing ever looks at the other items, so opening a second row leaves the first one open. Because the flag sits on the item and every bind reapplies visibility from it, the state survives recycling. That same design also makes an accordion mode cheap to add: closing the other rows only means clearing their flags and rebinding.

I want this as an opt-in switch on the adapter rather than a change of the default. The dialog builds the adapter with just a context and the list. A private `singleExpand` field that defaults to false, with a public setter, keeps that constructor call and its behaviour exactly as they are. I considered remembering the single open position in the adapter instead of using the item flags. That would bring back view- or position-based state, which the file deliberately avoids, and it would go stale if the list behind `benefits` changed. Walking `benefits` and clearing `expanded` on every item except the tapped one keeps the item flags as the single source of truth.

In accordion mode the tapped row's own visibility change is not enough. Other open rows may be on screen, and their holders are not reachable from this listener. So after clearing their flags I call `notifyDataSetChanged()`, and `getView` then reapplies visibility from each item. The direct `setVisibility` on the tapped row stays, so the non-accordion path still updates without rebinding the list, and the comment about that must now say it holds only in that case. Closing a row in accordion mode needs no sweep, because closing never opens anything else. I compare items by reference (`other != benefitActivity`), so the tapped item is the one kept even if two items hold equal data.

The setter has its own edge case. If several rows are already open when accordion mode is turned on, the "at most one" promise would be broken right away. When the mode is switched on, I keep the first open item in list order, clear the rest and notify. Switching it off changes no flags.

For example, take items A, B and C, with A open, and tap B. Under the present lines both A and B end up expanded. In accordion mode A becomes false, B becomes true and C stays false, and the rebind hides A's detail. Tapping B again closes B in both modes, leaving A open under the present lines and all three false in accordion mode. Turning the mode on while A and C are open leaves only A open. A test should pin down these flag states, the unchanged default, and that a collapsing tap never touches other items.

@@ -27,10 +27,35 @@
      */
     public final List<ResultPayListNew.BenefitActivity> benefits;
     public Context context;
+    /**
+     * When true, opening a row closes every other row, so at most one detail area is open. Defaults
+     * to false, which lets any number of rows stay open.
+     */
+    private boolean singleExpand;
 
     public BenefitActivityAdapter(Context context, List<ResultPayListNew.BenefitActivity> benefits) {
         this.context = context;
         this.benefits = benefits;
+    }
+
+    /**
+     * Switches accordion behaviour on or off. Turning it on keeps only the first open item (in list
+     * order) open and closes the rest; turning it off leaves every item's state as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean keptOne = false;
+            for (ResultPayListNew.BenefitActivity benefit : this.benefits) {
+                if (benefit.expanded) {
+                    if (keptOne) {
+                        benefit.expanded = false;
+                    }
+                    keptOne = true;
+                }
+            }
+            this.notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -76,8 +101,18 @@
             @Override
             public void onViewClick(View view) {
                 // XOR with true flips the flag; the visibility change is applied directly without
-                // rebinding the list.
+                // rebinding the list, unless single-expand mode has to close other rows.
                 benefitActivity.expanded = true ^ benefitActivity.expanded;
+                if (singleExpand && benefitActivity.expanded) {
+                    // Other open rows may be on screen, so close them on the items and rebind the
+                    // list rather than touching only this row.
+                    for (ResultPayListNew.BenefitActivity other : benefits) {
+                        if (other != benefitActivity) {
+                            other.expanded = false;
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
                 benefitHolder.detailLayout.setVisibility(benefitActivity.expanded ? View.VISIBLE : View.GONE);
             }
         });
